An override that was never fully configured can still rewrite an ad. With the type setting missing, it matches any ad whose own type is Unknown, and a NaN or infinite price passes validation. Such overrides should be rejected whole, so debug results stay trustworthy.

getConfig reads the stored type with DGAdType.Unknown.value as the fallback, then only checks that the ad's type is non-null and has the same value. A missing FORCE_NEXT_AD_TYPE key is therefore indistinguishable from a deliberate choice of Unknown, and an ad whose adType is DGAdType.Unknown passes the comparison. Grade and platform are treated differently: Unknown in either one rejects the override. The price check has a similar hole. It rejects only when price <= 0.0, and every ordered comparison with NaN is false, so NaN gets through, as does positive infinity.

Take an enabled override with a valid grade and platform, a price of 2.5 and no type key. For an ad of type Unknown, the present lines return an OverrideConfig; with the new lines the result is null. If the type is valid and matches but the price is NaN, the present condition evaluates to false for the price and a config is returned, whereas the new condition rejects it. A price of 2.5 with a known, matching type is accepted both before and after.

I reject Unknown right after reading the type instead of choosing another fallback number. A different sentinel could collide with a real type value, and it would still let an explicitly stored Unknown match. That explicit case now yields null too, which is consistent with how grade and platform behave. For the price I require a finite value above zero, because testing for NaN alone would leave infinity accepted. A non-finite price is probably only reachable when the setting is stored as text, but it would make any later price comparison meaningless.

AdCacheManager passes its adInfo to applyToAdInfo, and that call needs no adjustment. A one-shot override is probably also used up when it matches the wrong ad, so rejecting it early should keep it available. Tests should pin down a missing type and a stored Unknown type against an Unknown ad, prices of NaN, infinity, zero and 2.5, and a known type that matches.

@@ -61,21 +61,26 @@
     }
 
     /**
-     * Returns null unless the enabled flag is true and the stored type equals the ad type's value;
-     * once defaults to true when its key is absent.
+     * Returns null unless the enabled flag is true and the stored type is a known type that equals
+     * the ad type's value. A missing or Unknown stored type matches no ad, not even one whose own
+     * type is Unknown. once defaults to true when its key is absent.
      */
     private fun getConfig(adType: DGAdType?): OverrideConfig? {
         if (!DataTransferStation.settings.isDebuggerEnabled) return null
         val debugSettings = DataTransferStation.debugSettings
         if (!debugSettings.optBoolean(FORCE_NEXT_AD_ENABLED, false)) return null
         val configAdType = debugSettings.optInt(FORCE_NEXT_AD_TYPE, DGAdType.Unknown.value)
+        // Unknown is also the fallback for a missing key, so it must never count as a match.
+        if (configAdType == DGAdType.Unknown.value) return null
         if (adType == null || adType.value != configAdType) return null
         val grade = DGAdGrade.fromValue(debugSettings.optLong(FORCE_NEXT_AD_GRADE, 0L))
         val platform = platformFromValue(debugSettings.optLong(FORCE_NEXT_AD_PLATFORM, 0L))
         val price = debugSettings.optDouble(FORCE_NEXT_AD_PRICE, 0.0)
-        // If any one field is unmapped or the price is zero or negative, the whole override is
-        // rejected instead of applied in part.
-        if (grade == DGAdGrade.Unknown || platform == DGAdPlatform.Unknown || price <= 0.0) return null
+        // NaN fails every ordered comparison, so a check for price <= 0.0 alone would accept it.
+        val isPriceValid = price.isFinite() && price > 0.0
+        // If any one field is unmapped or the price is not a finite positive number, the whole
+        // override is rejected instead of applied in part.
+        if (grade == DGAdGrade.Unknown || platform == DGAdPlatform.Unknown || !isPriceValid) return null
         return OverrideConfig(
             grade = grade,
             platform = platform,
